Arrival slots are filled by eta_seq alone. When every direction is accepted and two directions both send sequence 1, the later entry overwrites the earlier one. A bus disappears from the row, sometimes while another slot stays blank. An empty eta also leaves a blank slot ahead of a filled one.

The row should show the three earliest matching arrivals, soonest first, with blanks only at the end. A repeated sequence within one direction should still keep its last entry. A reply with an unreadable time should leave the row's previous values alone, not half replace them.

The callback reads eta_seq as a slot number. Sequence 1 always writes atimea, aseca, alefta and armka, sequence 2 writes the b arrays, and sequence 3 writes the c arrays. That works as long as a reply holds at most one matching entry per sequence. The type value "0" accepts every direction, however, so nothing guarantees that.

With type "0", an entry for one direction and an entry for the other can both carry eta_seq 1. Both pass the condition, and both write slot a. The seenSeqs set guards only the subtraction from iterator, not the writes, so the second entry silently replaces the first. Which bus survives depends on the order of the entries in the reply, not on which one comes first.

Here is a concrete reply with type "0", where every data_timestamp is 10:00:00 and the device is in the same zone as the reply. It holds direction O sequence 1 at 10:04:00, direction O sequence 2 at 10:16:00, and direction I sequence 1 at 10:09:00, in that order. Today the first entry puts 10:04 in slot a and lowers iterator to 8, and the second puts 10:16 in slot b and lowers it to 5. The third finds 1 already in seenSeqs, so iterator stays at 5, but it still overwrites slot a with 10:09 and "540.0".

The final value 5 blanks only slot c. The row therefore reads 10:09, 10:16 and blank. The 10:04 bus, which is the one the passenger most needs, is gone, although a free slot was available for it.

The second weakness has the same cause. Take type "1" with bound O, an entry with sequence 1 and an empty eta, and an entry with sequence 2 at 10:12:30. The first entry is skipped, and the second writes slot b and leaves iterator at 6. That value blanks slots a and c, so the only known arrival sits behind an empty first slot.

The slot has to follow from the arrival time, and that is known only after every matching entry has been read. So I split the work in two. The loop collects arrivals, and the slots are written after it from a list sorted by eta. For the first reply this gives 10:04 with "240.0", 10:09 with "540.0" and 10:16 with "960.0". For the second it gives 10:12, second 30 and "750.0" in slot a, with b and c blank.

A smaller remedy would be to guard the writes with seenSeqs as well, so that the first entry for a sequence wins. That only swaps which bus is lost, and it still leaves the empty slot in the second reply. Another option is to move a colliding entry into the next free slot, but then the order of the slots would depend on the order of the reply. Sorting by time solves both problems with one rule.

Repeated sequences need some care. Today a second entry with the same sequence and the same direction overwrites the first, and I want to keep that, because treating both as separate arrivals could show one bus twice. I therefore key the collected arrivals by direction and eta_seq together. Two directions no longer collide, while a repeat within one direction still keeps the last entry's values. With type "1" every accepted entry has the same dir, so the key effectively reduces to the sequence.

The entry conditions stay as they are. An empty eta is skipped, only sequences 1, 2 and 3 count, and the comparison of type, dir and bound is untouched. When each sequence occurs once with a non-empty eta and the times rise with the sequence, the sorted order equals the sequence order and the row holds the same values as before. If two arrivals have the same eta, sortedBy is stable, so they keep the order in which their keys entered the map.

The three when branches contain the same code apart from the array names and the numbers in the seenSeqs and iterator line. Once the slot no longer depends on eta_seq, one branch for 1, 2 and 3 is enough. It fills a small private holder with the clock time, the seconds, the seconds left and the destination, using the same formatters and the same division by 1000. The holder also carries the eta in milliseconds, because the formatted clock text would sort wrongly across midnight.

The countdown in iterator then has no purpose. Its only role is to encode which sequences were seen, and the size of the sorted list now answers that directly. An empty list blanks slot a, fewer than two arrivals blanks slot b, and fewer than three blanks slot c. Each of these checks gets an else branch that writes the matching arrival, so every slot is either filled or cleared on each parsed reply. With up to six arrivals from two directions, anything after the third is simply not shown.

Deferring the writes has one further effect. dateFormater.parse throws ParseException on text it cannot read, and today that can happen after slot a already holds new values while b and c hold old ones. With all parsing done inside the loop, the exception leaves before any slot is touched, so the row keeps its previous values as a whole. I do not catch the exception, because how a malformed reply should be handled is a separate question.

Record creates this callback with type, sv2, itself and position and passes it to enqueue. The constructor does not change, so that call keeps working. The arrays and the index are the same too, and the values keep their format, including seconds left as text such as "240.0". Any code that assumes slot b always means eta_seq 2 would notice the difference. I think that is unlikely, since the sequence itself is never stored in the record, but it is worth checking.

Tests should pin the two replies above with their exact slot contents. They should also run the first reply with its entries reversed and expect the same row, and send two entries with the same dir and sequence and expect only the later one. A reply with four or more matches should show the earliest three, and a reply with no matches should blank all three slots. Last, a reply whose second entry has an unreadable eta should leave every array at position as it was before.

@@ -1,9 +1,9 @@
 /*
  * Fills the three arrival slots a, b and c of one Record row from a JSON arrival reply. On HTTP
  * 200 the body is parsed into NWST. Each entry with a non-empty eta, an eta_seq of 1, 2 or 3 and a
- * passing direction filter writes clock time, seconds, seconds left and destination into
- * record.atimeX, asecX, aleftX and armkX at index position. The total counted down from 9, guarded
- * by seenSeqs, then decides which slots are blanked after the loop. Unlike KmbPairCallback, the
+ * passing direction filter is held as an Arrival. After the loop the three earliest are written,
+ * in order of eta, as clock time, seconds, seconds left and destination into record.atimeX, asecX,
+ * aleftX and armkX at index position. Slots left over are blanked. Unlike KmbPairCallback, the
  * time left is in seconds and the destination is never replaced by a scheduled-trip marker.
  */
 package ax.acrossapps.timely
@@ -29,6 +29,16 @@
     private val record : Record = record
     private val position : Int = position
 
+    /**
+     * One matching entry, ready to be written to a slot. time is its eta in milliseconds.
+     */
+    private class Arrival(val time: Long) {
+        var clock = ""
+        var secs = ""
+        var left = ""
+        var dest = ""
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // Only 200 reads the body. Other 2xx codes reach the last branch and non-2xx the middle
         // one; both are logged and closed.
@@ -36,18 +46,15 @@
             val jsonData = response.body?.string()
             if (jsonData != null) {
                 val gson = Gson()
-                // Starts at 9; a matching ETA with sequence 1, 2 or 3 subtracts 1, 3 or 5,
-                // so the remaining value tells which of the three slots got no data.
-                var iterator = 9
-                // Holds the eta_seq values that have already subtracted. add() returns true only
-                // the first time a value is added, and that is the test used below.
-                val seenSeqs = mutableSetOf<Int>()
+                // Holds the matching arrivals until all entries are read. The key is direction and
+                // eta_seq together, because two directions can both send the same eta_seq.
+                val matches = mutableMapOf<String, Arrival>()
                 val nwst = gson.fromJson(jsonData,NWST::class.java)
 
-                // A repeated sequence subtracts only once, so the remaining value stays decodable.
+                // The loop only collects. The slots depend on all entries and are written after it.
                 for(j in 0 until nwst.data.size ) {
-                    // An entry with an empty eta is skipped whatever its sequence, so its slot
-                    // counts as unfilled and is blanked.
+                    // An entry with an empty eta is skipped whatever its sequence, so the next
+                    // arrival moves up into its slot.
                     if (nwst.data[j].eta.isNotEmpty()) {
                         // The pattern needs a zone offset after the seconds, and parse() throws
                         // ParseException on text it cannot read. tF and sF have no zone set, so
@@ -56,15 +63,15 @@
                         val tF = SimpleDateFormat("HH:mm")
                         val sF = SimpleDateFormat("ss")
                         when (nwst.data[j].eta_seq) {
-                            1 -> {
+                            1, 2, 3 -> {
                                 if(type == "0" || (type == "1" && (nwst.data[j].dir == bound))) {
-                                    // Only the subtraction is guarded. A second entry with
-                                    // sequence 1 still overwrites the slot, so the last matching
-                                    // entry's values are the ones kept.
-                                    if (seenSeqs.add(1)) iterator -= 1
+                                    // A second entry with the same direction and sequence replaces
+                                    // the first, so the last matching entry's values are kept.
+                                    val arrival = Arrival(dateFormater.parse(nwst.data[j].eta).time)
+                                    matches["${nwst.data[j].dir} ${nwst.data[j].eta_seq}"] = arrival
                                     if (nwst.data[j].eta != "") {
-                                        record.atimea[position] = tF.format(dateFormater.parse(nwst.data[j].eta))
-                                        record.aseca[position] = sF.format(
+                                        arrival.clock = tF.format(dateFormater.parse(nwst.data[j].eta))
+                                        arrival.secs = sF.format(
                                             dateFormater.parse(
                                                 nwst.data[j].eta
                                             )
@@ -73,7 +80,7 @@
                                         // is divided by 1000 in Long arithmetic and truncates
                                         // toward zero: an eta 7 min 30 s after the timestamp gives
                                         // "450.0", and one 1.5 s before it gives "-1.0".
-                                        record.alefta[position] = floor(((dateFormater.parse(
+                                        arrival.left = floor(((dateFormater.parse(
                                             nwst.data[j].eta
                                         ).time - dateFormater.parse(
                                             nwst.data[j].data_timestamp
@@ -84,86 +91,52 @@
                                     // change shows up on the next reply: Chinese for "zh", English
                                     // otherwise.
                                     if (Locale.getDefault().language == "zh") {
-                                        record.armka[position] = nwst.data[j].dest_tc
+                                        arrival.dest = nwst.data[j].dest_tc
                                     } else {
-                                        record.armka[position] = nwst.data[j].dest_en
-                                    }
-                                }
-                            }
-                            2 -> {
-                                if(type == "0" || (type == "1" && (nwst.data[j].dir == bound))) {
-                                    if (seenSeqs.add(2)) iterator -= 3
-                                    if (nwst.data[j].eta != "") {
-                                        record.atimeb[position] = tF.format(dateFormater.parse(nwst.data[j].eta))
-                                        record.asecb[position] = sF.format(
-                                            dateFormater.parse(
-                                                nwst.data[j].eta
-                                            )
-                                        )
-                                        record.aleftb[position] = floor(((dateFormater.parse(
-                                            nwst.data[j].eta
-                                        ).time - dateFormater.parse(
-                                            nwst.data[j].data_timestamp
-                                        ).time) / 1000).toDouble()
-                                        ).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        record.armkb[position] = nwst.data[j].dest_tc
-                                    } else {
-                                        record.armkb[position] = nwst.data[j].dest_en
-                                    }
-                                }
-                            }
-                            3 -> {
-                                if(type == "0" || (type == "1" && (nwst.data[j].dir == bound))) {
-                                    // Worked case: sequences 1 and 3 matched give 9 - 1 - 5 = 3.
-                                    // That passes only the second check below, so only slot b is
-                                    // blanked.
-                                    if (seenSeqs.add(3)) iterator -= 5
-                                    if (nwst.data[j].eta != "") {
-                                        record.atimec[position] = tF.format(dateFormater.parse(nwst.data[j].eta))
-                                        record.asecc[position] = sF.format(
-                                            dateFormater.parse(
-                                                nwst.data[j].eta
-                                            )
-                                        )
-                                        record.aleftc[position] = floor(((dateFormater.parse(
-                                            nwst.data[j].eta
-                                        ).time - dateFormater.parse(
-                                            nwst.data[j].data_timestamp
-                                        ).time) / 1000).toDouble()
-                                        ).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        record.armkc[position] = nwst.data[j].dest_tc
-                                    } else {
-                                        record.armkc[position] = nwst.data[j].dest_en
+                                        arrival.dest = nwst.data[j].dest_en
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Soonest first, whatever the direction. Arrivals after the third are not shown.
+                val arrivals = matches.values.sortedBy { it.time }
                 // No first ETA: clear the first slot
-                if(iterator == 1 || iterator == 4 || iterator == 6 || iterator == 9) {
+                if(arrivals.isEmpty()) {
                     record.atimea[position] = ""
                     record.aseca[position] = ""
                     record.alefta[position] = ""
                     record.armka[position] = ""
+                } else {
+                    record.atimea[position] = arrivals[0].clock
+                    record.aseca[position] = arrivals[0].secs
+                    record.alefta[position] = arrivals[0].left
+                    record.armka[position] = arrivals[0].dest
                 }
                 // No second ETA: clear the second slot
-                if(iterator == 3 || iterator == 4 || iterator == 8 || iterator == 9) {
+                if(arrivals.size < 2) {
                     record.atimeb[position] = ""
                     record.asecb[position] = ""
                     record.aleftb[position] = ""
                     record.armkb[position] = ""
+                } else {
+                    record.atimeb[position] = arrivals[1].clock
+                    record.asecb[position] = arrivals[1].secs
+                    record.aleftb[position] = arrivals[1].left
+                    record.armkb[position] = arrivals[1].dest
                 }
                 // No third ETA: clear the third slot
-                if(iterator == 5 || iterator == 6 || iterator == 8 || iterator == 9) {
+                if(arrivals.size < 3) {
                     record.atimec[position] = ""
                     record.asecc[position] = ""
                     record.aleftc[position] = ""
                     record.armkc[position] = ""
+                } else {
+                    record.atimec[position] = arrivals[2].clock
+                    record.asecc[position] = arrivals[2].secs
+                    record.aleftc[position] = arrivals[2].left
+                    record.armkc[position] = arrivals[2].dest
                 }
             }
         } else if (!response.isSuccessful) {
